The end-of-image search misreads valid JPEG headers that have 0xFF fill bytes before a marker, or a marker that carries no length. Bytes that are not a length are taken as one, so the image end is missed. Such files should be measured correctly.

The header walk starts at index 2 and assumes that every marker is exactly a 0xFF delimiter, a marker byte and a two-byte big-endian length. The JPEG format is looser than that in two ways. Any marker may be preceded by extra 0xFF fill bytes, and a few markers, TEM (0x01) and the restart markers 0xD0 to 0xD7, stand alone with no length. In both cases the present lines build the length out of bytes that belong to the next marker, and the walk then probably leaps far past the real segment.

Take FF D8 FF FF DA 00 02 11 FF D9 00 00. At index 2 the second byte is 0xFF, so the length is read from DA 00, which is 55808. That puts the walk beyond the twelve bytes, and the result is -1. With fill bytes stepped over, index 3 gives FF DA, the scan search runs, and the answer is 10, just past FF D9. Likewise FF D8 FF 01 FF DA 00 02 11 FF D9 00 takes FF DA, or 65498, as a length today; stepping two bytes over the TEM marker yields 11.

For a fill byte I advance by one and not two, because the last 0xFF in the run is the delimiter of the real marker. Returning to the top of the loop reuses the bound index + 4 <= jpeg_data.length and the delimiter check, so a run of 0xFF up to the end of the array simply ends the loop. Searching the whole array for FF D9 from the start would be simpler, but it could stop at the end of a thumbnail embedded in a header segment, so the segment walk has to stay. The range test on the restart markers works with signed bytes, since 0xD0 to 0xD7 keep their order as negative values.

Tests should pin both examples, several fill bytes in a row, a fill byte before an ordinary segment with a length, and an array that is only 0xFF after the first two bytes, which should give -1. A plain header with neither feature takes neither new branch. The comment on the four-byte header also needs a word about these two exceptions.

@@ -11,6 +11,10 @@
     private static final byte DELIMITER = (byte)0xFF;
     private static final byte START_OF_SCAN = (byte)0xDA;
     private static final byte EOI = (byte)0xD9;
+    // Markers that stand alone, with no length after them: TEM and RST0 to RST7.
+    private static final byte TEM = (byte)0x01;
+    private static final byte RST0 = (byte)0xD0;
+    private static final byte RST7 = (byte)0xD7;
 
     /**
      * Returns the length of the jpeg image in data.
@@ -30,13 +34,24 @@
     public static int findEndOfImage(final byte[] jpeg_data) {
         int index = 2;      // skip SOI
         // Each header needs four bytes: the 0xFF delimiter, the marker byte and a big-endian
-        // length.
+        // length. Fill bytes and markers without a length are stepped over separately.
         while (index + 4 <= jpeg_data.length) {
             byte first_byte = jpeg_data[index];
             if (first_byte != DELIMITER) {
                 return -1;
             }
             byte second_byte = jpeg_data[index + 1];
+            if (second_byte == DELIMITER) {
+                // Any number of 0xFF fill bytes may precede a marker. The last 0xFF is the
+                // delimiter, so move on by one byte only.
+                index++;
+                continue;
+            }
+            if (second_byte == TEM || (second_byte >= RST0 && second_byte <= RST7)) {
+                // No length follows, so the next marker starts right after these two bytes.
+                index += 2;
+                continue;
+            }
             int length = jpeg_data[index + 2] & 0xFF;
             int readLength = (length << 8);
             int highLength = jpeg_data[index + 3] & 0xFF;
